Tapping a comment while the list is being refreshed can hand the click listener a position of -1. The comment list screen uses that number directly as an index into the adapter's list, so such a tap ends in an exception instead of acting on the comment. Appending more comments opens the same gap, although no existing row has moved.

A reported position must always belong to the comment that was tapped. If that comment is no longer in the list, the tap should be ignored. Appending should leave the rows already there undisturbed.

The click handler in the row's constructor checks only that a listener exists and then passes getAdapterPosition() straight on. That method does not always have an answer. After notifyDataSetChanged(), RecyclerView marks every row it holds as invalid, and until the next layout pass binds them again getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The old rows are still on screen during that time and can still receive a click.

The listener has no reason to expect that value. The comment on getList() says the activity indexes into the list by clicked position, and I know that YBCommentListActivity does exactly this with mAdapter.getList().get(position). Passing -1 to get() on an ArrayList throws. The window is short, but a click runs on the main thread just as the refresh does, so nothing stops it from falling between the notification and the layout.

There are two sources of the window. Replacing the contents really does need a full refresh, since any row may now hold something else. Appending does not: addList() puts its items at the end, every earlier row keeps its index and its comment, and yet the method ends in notifyDataSetChanged() and so takes the position away from all of them.

The smallest remedy would be to drop any tap whose position is -1. That stops the exception, but it also throws away taps that have a perfectly good answer. If the tapped comment is still in the list, the user sees it, touches it and gets nothing. I prefer to find out which comment the row was showing and report where that comment is now, dropping the tap only when there is no such place.

For that the row has to know its comment. onBindViewHolder() already fetches it with mData.get(position), so storing it in a boundComment field on the holder costs one assignment. The int position that onBindViewHolder() receives would be a poor thing to store instead: after a replacement the same index may belong to a different comment, and the listener would then act on the wrong one without any sign of trouble.

The normal path stays as it is. findClickPosition() asks getAdapterPosition() first and returns whatever it gives unless that is NO_POSITION. Only then does it search the list for boundComment. RecyclerView's own answer takes pending inserts into account and needs no scan, so the search is purely the fallback for an invalidated row.

The search compares with == and not with equals(). I want the very object the row was bound to, and I would rather not depend on how YBComment defines equality. If the same object has been appended twice, the first index is returned; get() on that index yields the same object as the later one, so the listener still acts on the right comment.

Take three rows A, B and C, and suppose the contents are replaced by X, A, B, C with the same objects for the old three. A tap on B before the layout pass gives the listener -1 today, and get(-1) throws. With the fallback, getAdapterPosition() still says -1, the search finds B at index 2, and the listener receives 2. If the replacement is made of newly created objects, as is probably the case after a reload from the server, B is not found and the listener is not called. I accept that: guessing a match from the text or the time could pick the wrong comment.

For appending, addList() can say precisely what happened. It remembers the old size, adds the data and calls notifyItemRangeInserted() with the old size and the number of new items. With 20 comments present and 10 arriving, that is a range starting at 20 with a count of 10. The 20 earlier rows are never invalidated, so a tap on the second one reports 1 through the ordinary path, where today it can report -1. It should also help when a finger is already down on a row, because a full refresh probably recycles that row's view and cancels the touch.

This has effects a caller can notice. Rows already on screen are no longer bound again just because something was appended, new rows may appear with RecyclerView's default insert animation, and an empty list passed to addList() triggers no notification at all. Null input is still ignored and duplicates are still kept. If some code relies on an append to redraw a comment it has altered in place, that would stop working, and it is worth checking that none does.

A precise insert also makes the adapter more dependent on its own bookkeeping. getList() returns the internal list, so a caller that adds or removes items there without a notification would leave RecyclerView with a different count from the one addList() starts from. The use I know of only reads from it. I would state the rule in the comment on getList(), rather than return a copy and alter what the method hands out.

The remembered comment should not outlive the row that shows it. A holder in the recycled pool has nothing on screen, so onViewRecycled() clears boundComment. That keeps a pooled row from holding on to an old comment, and it means a stray click on such a row finds null and resolves to NO_POSITION. The search needs no separate check for a null mData, because a comment can only have been bound from an existing list.

The listener interface keeps its single method and its parameters, so the lambda in YBCommentListActivity compiles as before and simply stops receiving -1. The two other screens that build this adapter and hand it comments through setList() are unaffected. Several comments do become untrue, though: the class description says both methods refresh every row, and the one in the constructor says the position is passed on unchanged. Both need to say what now happens, and the interface method deserves a line on what its position means.

A test should bind three rows, replace the contents with a list in which the same objects have shifted, and click before any layout, expecting the shifted index. The same test with unrelated objects should expect no call. For appending, an AdapterDataObserver should see one range insert with the old size and the added count, nothing for an empty list, and no full change. An ordinary click on a settled list should still report the row's index.

@@ -1,8 +1,10 @@
 /*
  * Shows comments in a RecyclerView, one row per YBComment with avatar, name, content and time, and
  * reports row taps through an OnItemClickListener. The adapter fills its own list from what it is
- * given: setList replaces the contents, addList appends, and both then refresh every row. A
- * comment that answers another user is shown with an "@name" prefix, and that name is drawn in a
+ * given: setList replaces the contents and refreshes every row, addList appends and announces only
+ * the new rows. A tap is reported with the position of the tapped comment in that list, even while
+ * a refresh still waits for its layout pass; a tap on a comment that has left the list is dropped.
+ * A comment that answers another user is shown with an "@name" prefix, and that name is drawn in a
  * colour.
  */
 package com.belvivex.yuebanlib.module.detail.comment;
@@ -65,22 +67,31 @@
     }
     /**
      * Returns the internal list itself, which may be null. The activity indexes into it by clicked
-     * position.
+     * position, so a position given to the click listener has to be valid for this list at that
+     * moment. Callers must not add or remove items here: RecyclerView would not hear of it, and
+     * addList counts its new rows from the size of this list.
      */
     public List<YBComment> getList() {
         return mData;
     }
 
     /**
-     * Appends without removing duplicates and ignores null input.
+     * Appends without removing duplicates and ignores null input. Only the new rows are announced,
+     * because the earlier ones keep their comment and their position. A full refresh would leave
+     * them without a position until the next layout pass.
      */
     public void addList(List<YBComment> data) {
         if (data == null)
             return;
         if (mData == null)
             mData = new ArrayList<>();
+
+        int oldSize = mData.size();
         mData.addAll(data);
-        notifyDataSetChanged();
+
+        int addedCount = mData.size() - oldSize;
+        if (addedCount > 0)
+            notifyItemRangeInserted(oldSize, addedCount);
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -102,6 +113,8 @@
 
         // commenter is read without a check, so every comment passed in must have one.
         YBComment comment = mData.get(position);
+        // Remembered so that a tap can be matched to its comment while the row has no position.
+        viewHolder.boundComment = comment;
         GlideUtils.loadRoundAvatarImage(comment.commenter.head_img, viewHolder.ivUserHeader);
         viewHolder.tvUserName.setText(comment.commenter.name);
         // A comment counts as a reply only if replyeder is present with a non-zero id. For
@@ -116,6 +129,44 @@
         viewHolder.tvTime.setText(comment.time_format);
     }
 
+    /**
+     * A recycled row shows no comment any more, so it gives up the one it was bound to.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((ViewHolder) holder).boundComment = null;
+    }
+
+    /**
+     * Gives the position to report for a tap on the row, or NO_POSITION if the tap has to be
+     * dropped. After a full refresh RecyclerView knows no position for the rows still on screen
+     * until they are laid out again. In that case the comment the row shows is looked up in the
+     * current list.
+     */
+    private int findClickPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION)
+            return position;
+
+        return indexOfComment(holder.boundComment);
+    }
+
+    /**
+     * Searches for this very object, not for an equal one. A comment can only have been bound from
+     * an existing list, so mData is not null once comment is not null.
+     */
+    private int indexOfComment(YBComment comment) {
+        if (comment == null)
+            return RecyclerView.NO_POSITION;
+
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == comment)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         // Gives 0 both for a null list and for an empty one.
@@ -132,20 +183,33 @@
         @BindView(R2.id.tv_time)
         TextView tvTime;
 
+        /**
+         * The comment this row shows, or null before the first bind and after recycling.
+         */
+        YBComment boundComment;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             // The listener field is read at click time, so a listener set after rows exist still
-            // gets the taps. The position is passed on unchanged.
+            // gets the taps. A tap whose comment is no longer in the list is not reported.
             itemView.setOnClickListener((v)->{
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(v, getAdapterPosition());
+                if (mItemClickListener == null)
+                    return;
+
+                int position = findClickPosition(this);
+                if (position != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(v, position);
                 }
             });
         }
     }
 
     interface OnItemClickListener {
+        /**
+         * Called for a tap on a comment row. The position is the index of the tapped comment in
+         * the list returned by getList, and is never NO_POSITION.
+         */
         void onItemClick(View itemView, int position);
     }
 }
